The customer service coverage is one long scenario: login, the help page and the product pages run in a row, so a failure early on hides everything after it. It also never checks that a started intent really names the screen under test, and it only ever opens service for product 12. Split the scenario so that help and product service fail independently. Check which screen is started each time. Also cover two product service pages open together, where only the page about the other product may close. All existing checks must stay.

The present test is one method that starts the server, opens the home screen, clicks the service panel without a session, saves a session, clicks again, inspects the help page, presses back, and only then opens the product page through the router. All of these checks are worth having, but they share one fate. If the help page's last URL is wrong or its title differs from the expected one, the method stops there and says nothing about product 12 or the events sent to its page. The product behaviour does not depend on the help page having been closed, so that coupling buys nothing.

There is a second, quieter gap. The intent taken from the queue after the logged-in click goes straight into buildActivity together with PersistWebViewActivity.class, and the product intent goes in with PersistProductWebViewActivity.class. The class passed there decides which screen gets created, so the test never learns which one the application asked for. The login step does compare the component's class name, which makes the omission in the other two places stand out.

A concrete input shows it. Suppose the logged-in click starts some other screen but carries the same page data. Under the present lines the help screen is built anyway, loads the expected page, and the URL comparison passes. With the class name compared first, the same intent fails at once with the expected and actual screen names. If the page data were missing as well, the present test would probably fail on the URL, but the message would point at the page rather than at the wrong destination.

The third gap is in the event checks. Only one product page exists, for iid 12. An event for 12 leaves isFinishing false and an event for 13 turns it true. That is correct, but a screen that compared the event with a fixed 12 rather than its own iid would give the same two answers. The interesting situation is two pages listening on the default bus at once, because one post then reaches both and each has to decide for itself.

So I want a case with pages for 12 and 13 open together. Posting 13 must finish the first and leave the second open. Posting 12 afterwards must finish the second. With a comparison against a fixed 12, the first post would wrongly finish the page for 13 and the assertFalse on it would fail. The second post also proves that the surviving page is listening, and did not merely stay open because it never registered.

It is possible that opening a product page announces its own product on the bus. I still have to check that, but the new case does not depend on the answer: if opening 13 already finishes the page for 12, the assertions after the explicit post still hold. The original case keeps only one page open, so there the explicit event for 13 remains what closes the page, and its meaning is not diluted by the new scenario.

For the split, I move the common start into a method run before each test: the server, the application, the mine tab and the service panel. Opening the home screen is not obviously needed for the product cases, but it happens before the router call today, and the router may rely on something set up along the way. Keeping it means the product tests start from the same ground as before. The expected page address moves there too, since it depends only on the server's port and both kinds of test need it.

I deliberately keep the logged-out and logged-in clicks in the same test. Splitting them would lose the fact that the same panel, on the same home screen, changes its target once a session is saved. The first click still has its login intent taken off the queue, so the next call to getNextStartedActivity sees the second click. The test name still describes what the shortened method does, so I leave it alone.

Saving a session becomes a small helper, because each test that goes past the login needs it. Opening product service becomes another, parameterised by iid. It checks the screen named by the intent and the loaded URL before returning the activity. For 12 the expected query is still iid=12&type=1, exactly as now, and for 13 it becomes iid=13&type=1, so the pass-through of the parameter is pinned for two values instead of one.

Running several tests in one class means starting the server and home screen more than once. The start method is probably built for repeated use, and the port is read again every time, so the expected address follows it; this is the one assumption worth confirming by running the class. The bus is a shared default instance, and nothing here destroys the product screens, so a page may stay registered after its test ends. Each of them has already finished by then, so a late event can only ask it to finish again, and no later assertion looks at it.

I considered keeping the single method and appending the two-page scenario to its end. That would be less text, but it would put the new case behind even more unrelated steps and make the diagnosis worse. A separate test class for product service would duplicate the whole start. Three tests over one shared start keep the subject together, and a failure's name then says whether the help page, a single product page or the pair of them is at fault.

@@ -4,7 +4,9 @@
  * preferences, the same click starts the persistent web page screen on the help page served by the
  * local server. PageEngine.show then feeds that page's title to the screen, and back finishes it.
  * A router address opens the product variant of the screen, which listens on the default EventBus:
- * it stays open for an event with its own id 12 and finishes for 13.
+ * it stays open for an event with its own id 12 and finishes for 13. Of two product screens open
+ * together, only the one about the other product finishes. Every test starts on a newly opened
+ * home screen without a session.
  */
 package com.calnerex.beidai.web;
 
@@ -24,6 +26,7 @@
 import com.valsaro.minebex.event.ProductCustomerEvent;
 import com.valsaro.minebex.utils.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
-    @Test
-    public void theServicePagesNeedALoginShowTheServiceAndCloseOnBack() throws Exception {
+    private ApiStandIn server;
+    private String pageUrl;
+    private Application app;
+    private View service;
+
+    @Before
+    public void openTheServicePanel() throws Exception {
         // Starts the local API server; its port is what the loaded page URLs below are checked
         // against.
-        ApiStandIn server = StandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
+        server = StandIn.start();
+        pageUrl = "http://127.0.0.1:" + server.getPort() + "/help/myService.html";
+        app = RuntimeEnvironment.getApplication();
         // the mine tab's customer service panel
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         home.findViewById(com.calnerex.beidai.R.id.tab_third).performClick();
         // the panel's target comes with the page's data, as its help questions do
         StandIn.waitFor(() -> StandIn.visibleTexts(home.getWindow().getDecorView()).contains("如何提前还款？"));
-        View service = home.findViewById(com.calnerex.beidai.R.id.service_panel_header);
+        service = home.findViewById(com.calnerex.beidai.R.id.service_panel_header);
+    }
+
+    @Test
+    public void theServicePagesNeedALoginShowTheServiceAndCloseOnBack() throws Exception {
         service.performClick();
         // No session is saved yet, so the click starts the login screen instead;
         // getNextStartedActivity takes that intent off the queue, so the next check sees only the
@@ -66,14 +79,16 @@
 
         // A session the server creates, saved under this preference key, makes the same click
         // count as logged in.
-        PrefUtils.putString(app, "minebex_pref_session", server.createSession("13800000008"));
+        logIn();
         service.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is given, so the screen the intent names is checked
+        // here.
+        assertEquals(PersistWebViewActivity.class.getName(), intent.getComponent().getClassName());
         PersistWebViewActivity help = Robolectric.buildActivity(PersistWebViewActivity.class, intent).setup().get();
         // The HBWebView wraps a WebView; getRefreshableView returns the one whose loads the shadow
         // records.
         WebView view = ((HBWebView) help.findViewById(R.id.activity_webview)).getRefreshableView();
-        String pageUrl = "http://127.0.0.1:" + server.getPort() + "/help/myService.html";
         assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
         // Robolectric loads no page, so the screen gets its title only after PageEngine fetches
         // the page and reports it to the clients.
@@ -81,14 +96,12 @@
         assertEquals("客服与帮助", help.getCenterTitle());
         help.onBackPressed();
         assertTrue(help.isFinishing());
+    }
 
-        // The iid and type query parameters pass through unchanged: iid=12&type=1 gives
-        // .../myService.html?iid=12&type=1 below.
-        HBRouter.open(app, "beidai://bb/base/customer?iid=12&type=1");
-        PersistProductWebViewActivity product = Robolectric.buildActivity(PersistProductWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(pageUrl + "?iid=12&type=1", shadowOf(
-                ((HBWebView) product.findViewById(R.id.activity_webview)).getRefreshableView()).getLastLoadedUrl());
+    @Test
+    public void aProductsServicePageClosesOnlyForAnotherProduct() throws Exception {
+        logIn();
+        PersistProductWebViewActivity product = openProductService(12);
         // Product 12 is the page's own iid, so it stays open; 13 names another product, so the
         // page finishes.
         EventBus.getDefault().post(new ProductCustomerEvent(12));
@@ -96,4 +109,36 @@
         EventBus.getDefault().post(new ProductCustomerEvent(13));
         assertTrue(product.isFinishing());
     }
+
+    @Test
+    public void ofTwoProductPagesOnlyTheOneAboutTheOtherProductCloses() throws Exception {
+        logIn();
+        PersistProductWebViewActivity first = openProductService(12);
+        PersistProductWebViewActivity second = openProductService(13);
+        // Both screens hear the same event, and each compares it with its own iid.
+        EventBus.getDefault().post(new ProductCustomerEvent(13));
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // The screen left open is still listening: for it, 12 is the other product.
+        EventBus.getDefault().post(new ProductCustomerEvent(12));
+        assertTrue(second.isFinishing());
+    }
+
+    private void logIn() throws Exception {
+        PrefUtils.putString(app, "minebex_pref_session", server.createSession("13800000008"));
+    }
+
+    /** Opens a product's service page by its router address and checks the screen and its URL. */
+    private PersistProductWebViewActivity openProductService(int iid) throws Exception {
+        // The iid and type query parameters pass through to the page URL unchanged.
+        String query = "?iid=" + iid + "&type=1";
+        HBRouter.open(app, "beidai://bb/base/customer" + query);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersistProductWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        PersistProductWebViewActivity page = Robolectric.buildActivity(PersistProductWebViewActivity.class,
+                intent).setup().get();
+        assertEquals(pageUrl + query, shadowOf(
+                ((HBWebView) page.findViewById(R.id.activity_webview)).getRefreshableView()).getLastLoadedUrl());
+        return page;
+    }
 }
